The member-list screen makes two server requests, loading the comp's members and leaving the comp. Each one repeats the same code: build the operation, show a progress dialog, hide it on success, and on failure hide it and show the API-failure toast. Any future change to progress or error handling has to be made twice. The goal is one shared path for this, with no change to what the user sees.

Today `loadCompDetails` and `LeaveComp` each build an `SNCompOperation` around an anonymous `SNConnectionOprListener`. Both `OperationFailed` bodies are the same: `messageDialog.hidePDialog()` followed by `Utility.showToastOnAPICallFelure(SNCompMemberListActivity.this, error)`. Both `OperationSuceed` bodies start with `hidePDialog()`. Both methods then call `messageDialog.showPDialog(...)` with their own string resource before firing the request. The only real difference between the two is what happens after a successful response. When members load, `list` is filled, the adapter is attached and `updateDataSource` is called. When leaving, nothing else happens. So most of each method is shared wiring, and the one interesting part is buried inside it.

I want a single private helper that takes the progress message resource and an optional success action. It builds the operation, shows the dialog and returns the operation, so the caller can chain the actual request call. Doing it this way keeps the existing order: the listener is created, the dialog is shown, and then `getCompDetails` or `removeCompMember` runs. The success action needs the response, so a `Runnable` is not enough. I add a tiny private interface that takes the `SNAPIResponse`. Lambdas are off the table because the file's style uses anonymous classes throughout. I considered a base listener class with only the failure half filled in. I reject it because I don't know for sure whether `SNConnectionOprListener` is an interface or an abstract class. Both anonymous forms used here compile either way, but an `implements` or `extends` line would commit to one.

The leave path has no work to do on success beyond hiding the dialog. Rather than pass an empty handler, I let the helper accept null and skip the call. The existing comment saying that success only hides the dialog and does not reload the list stays next to that call, because it is still true. The comment about the `SNAPICompUsersResponse` cast also stays, since the success handler still casts the response that comes from the instance passed to `getCompDetails`. The extra pre-dialogs in `onCreate` and `onClick` are not part of this change. Their comments say the called methods show their own dialogs, which remains the case.

Nothing public changes. `loadCompDetails` and `LeaveComp` keep their signatures, and the screen is still launched through an `Intent` for the same class. Take a resume where `getCompDetails` fails. Before, the listener hides the dialog and shows the toast. After, the helper's listener does exactly those two calls in the same order. Take a successful leave. Before, only `hidePDialog` runs. After, `hidePDialog` runs and the null handler is skipped, so again nothing else happens.

A test should pin down that a successful members load still attaches the adapter with the returned users and hides the dialog. It should also check that a failure in either request hides the dialog and shows the failure toast, and that a successful leave leaves the screen open without reloading.

@@ -118,29 +118,17 @@
 	
 	public void loadCompDetails(String compIDString){
 		
-		SNCompOperation sInOperation = new SNCompOperation(new SNConnectionOprListener()
-		{
-			@Override
-			public void OperationSuceed(SNAPIResponse response) {
-				messageDialog.hidePDialog();
+		// The success callback casts to SNAPICompUsersResponse, which matches the instance passed
+		// here.
+		startCompOperation(R.string.loading, new CompOperationSuccess() {
+			@Override
+			public void onSuccess(SNAPIResponse response) {
 				list = ((SNAPICompUsersResponse) response).getUsers();
 				// The adapter is attached only once data has arrived, and again on each reload.
 				holderListView.setAdapter(compsMembersAdapter);
 				compsMembersAdapter.updateDataSource(list);
 			}
-
-			@Override
-			public void OperationFailed(SNAPIResponse error) {
-
-				messageDialog.hidePDialog();
-				Utility.showToastOnAPICallFelure(SNCompMemberListActivity.this, error);
-			}
-		});
-
-		messageDialog.showPDialog(SNCompMemberListActivity.this, R.string.loading, null);
-		// The success callback casts to SNAPICompUsersResponse, which matches the instance passed
-		// here.
-		sInOperation.getCompDetails(compIDString, new SNAPICompUsersResponse());		
+		}).getCompDetails(compIDString, new SNAPICompUsersResponse());
 
 	}
 	
@@ -175,23 +163,40 @@
 		}
 	}
 	
-	public void LeaveComp(String compID, String memberID){
-		SNCompOperation sInOperation = new SNCompOperation(new SNConnectionOprListener() {
+	private interface CompOperationSuccess {
+		void onSuccess(SNAPIResponse response);
+	}
+	
+	/**
+	 * Builds a comp operation whose callbacks hide the progress dialog, run onSuccess (if any) on
+	 * success, or show the API failure toast on failure. Shows the progress dialog before
+	 * returning, so the caller only has to start the request.
+	 */
+	private SNCompOperation startCompOperation(int loadingMessage, final CompOperationSuccess onSuccess){
+		SNCompOperation operation = new SNCompOperation(new SNConnectionOprListener() {
+			@Override
 			public void OperationSuceed(SNAPIResponse response) {
-				
-				// Success only hides the dialog: the screen stays open and the list is not
-				// reloaded.
 				messageDialog.hidePDialog();
-				
-			}
+				if(onSuccess != null){
+					onSuccess.onSuccess(response);
+				}
+			}
+			@Override
 			public void OperationFailed(SNAPIResponse error) {
 				messageDialog.hidePDialog();
 				Utility.showToastOnAPICallFelure(SNCompMemberListActivity.this, error);
 			}
 		});
 		
-		messageDialog.showPDialog(this, R.string.leaving_comp, null);
-		sInOperation.removeCompMember(compID, memberID, new SNAPIOKResponse());
+		messageDialog.showPDialog(this, loadingMessage, null);
+		return operation;
+	}
+	
+	public void LeaveComp(String compID, String memberID){
+		// Success only hides the dialog: the screen stays open and the list is not
+		// reloaded.
+		startCompOperation(R.string.leaving_comp, null)
+			.removeCompMember(compID, memberID, new SNAPIOKResponse());
 	
 	}
 
